Building a page of collection journal items converts the default TCE operation again for every row, although all rows of a page are given the same entity and end up with equivalent operations. The work and the short-lived objects grow with the page size and gain nothing. Callers that turn many query rows into items need a way to do so with the default converted at most once for the whole run, and not at all when there is no row to fill. Converting a single row must keep working exactly as it does today, including for a null row.

The factory `of` takes one query row and the entity for the default TCE operation. When the row is not null, the first thing it does is call `TipoOperacaoTceDTO.from(tipoOperacaoTcePadrao)`. That result depends only on the entity and on nothing in the row. The comment above the call says as much: every item built with the same entity carries the same operation.

This matters because the factory sits inside a per-row mapping. The journal service maps each query row of a page through `of` and passes the same `tipoOperacaoTcePadrao` each time. So a value that is constant for the page is computed inside the loop, and the signature gives the caller no way to lift it out, since `of` accepts only the entity.

Take a page of three rows r1, r2 and r3 with one entity E. Under the present lines `from(E)` runs three times and the items hold the results of three separate conversions of the same thing. With a converter obtained once for E and applied to the three rows, `from(E)` runs when r1 arrives, and r2 and r3 receive the result already held. A page of 500 rows goes from 500 conversions to one. I cannot put a time on that from the code alone; what I can say is that the count stops depending on the number of rows.

The obvious alternative is an overload of `of` that takes a ready `TipoOperacaoTceDTO`. I don't like it for two reasons. A call such as `of(row, null)` would become ambiguous between the two parameter types and stop compiling. It also pushes onto each caller the decision of when to convert, and a caller that converts up front would do so even for an empty page. A separate method, `conversor`, that returns a `Function` avoids both, and it should fit directly where a page or a stream is mapped.

Another option is to remember the last converted entity in a static field, so that `of` itself gets faster without anyone calling something new. That would keep an entity alive beyond its request, need care between threads, and return stale data if the entity is altered between two calls. State that lives only as long as one run of rows is much easier to reason about, so I keep it in an object that the caller obtains and drops.

I want the row mapping to exist once. The body of `of` therefore becomes a private method, `montar`, which receives a `Supplier` for the default operation instead of the entity. `of` hands it a supplier that converts on demand, and `conversor` hands it one that converts once and remembers. The field copying stays in one place, so a column added later cannot reach one route and miss the other. The price is a small lambda object for each call of `of`, which is negligible next to the item and the nested objects built there anyway.

The supplier, rather than a plain value, is what preserves the null-row rule. Today a null `consultaDTO` gives an empty item and the entity is never converted. Since `montar` asks the supplier only inside the `Objects.nonNull` branch, that holds on both routes. For the rows null, r1 and r2 the converter returns an empty item first, converts E at r1 and reuses the result at r2. For no rows at all it converts nothing. The default is also still obtained before the deduction operation is built, so the order of those two steps does not move.

The remembering supplier, `ConversaoUnica`, needs a flag of its own instead of testing its result for null. I don't know from here what `from` returns for a null entity, and that should be checked in `TipoOperacaoTceDTO`; if it is null, a null test would repeat the conversion on each row. With `convertida` set only after `from` returns, a null result is remembered like any other, and an exception leaves the flag unset, so the next row tries again, just as separate calls of `of` would.

There is one difference that a user of the converter has to know about. Its items share a single `TipoOperacaoTceDTO` instance, so a change made to that object through one item shows in all the others. Items from separate `of` calls each go through their own conversion. For a page that is read and written out this is probably harmless, but it belongs in the documentation of both the method and the field. In the same way, a change to the entity after the first non-null row is not picked up by the converter.

The converter holds plain mutable fields, so it is meant for one run on one thread. I prefer to state that instead of adding synchronisation: mapping a page is sequential work, and a lock taken for every row would work against the purpose. A parallel stream should not use it, and the comment says so.

I leave the deduction operation alone. It is built from three columns of the row itself, so sharing it would mean comparing or hashing those columns for every row in order to save one small object. It is far from clear that this wins, and it would add state to keep right. The default operation is the only clear case of work that does not depend on the row.

The existing service call compiles and behaves as before, but it gains nothing until it obtains one converter per page and maps with that; this is a small follow-up in the service. Tests should pin down that `conversor` and `of` give equal items for the same row and entity, that two items from one converter hold the same operation instance, that a null row gives an empty item on both routes, and that a null row arriving first does not stop later rows from getting their default.

@@ -2,9 +2,10 @@
  * Carries one row of the daily collection journal for accounting integration. The static factory
  * copies a DiarioArrecadacaoConsultaDTO query row field by field. From that row's flat id, code
  * and description columns it builds the nested tax type and deduction operation DTOs. The default
- * TCE operation comes instead from a domain entity passed in separately. Lombok generates the
- * getters, setters, equals, hashCode, toString and the no-argument constructor that the factory
- * relies on.
+ * TCE operation comes instead from a domain entity passed in separately; the factory converts it
+ * on each call, while the converter meant for many rows converts it only once. Lombok generates
+ * the getters, setters, equals, hashCode, toString and the no-argument constructor that both rely
+ * on.
  */
 package br.com.ralronex.tributos.dto.integracaocontabil;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -66,7 +69,8 @@
 	private TipoTributoDTO tipoTributo;
 
 	/**
-	 * Tipo de operação TCE padrão
+	 * Tipo de operação TCE padrão. Items produced by the same conversor share one instance, so a
+	 * change made to it through one item is seen by all of them.
 	 */
 	private TipoOperacaoTceDTO tipoOperacaoTce;
 
@@ -94,16 +98,37 @@
 
 	/**
 	 * A null consultaDTO yields an item with every field null instead of throwing, and
-	 * tipoOperacaoTcePadrao is only converted when the row is present.
+	 * tipoOperacaoTcePadrao is only converted when the row is present. Each call converts it
+	 * again; to build many items with the same default operation, use {@link #conversor}.
 	 */
 	public static DiarioArrecadacaoItemDTO of(DiarioArrecadacaoConsultaDTO consultaDTO,
 						TipoOperacaoTce tipoOperacaoTcePadrao) {
+		return montar(consultaDTO, () -> TipoOperacaoTceDTO.from(tipoOperacaoTcePadrao));
+	}
+
+	/**
+	 * Returns a converter for a run of query rows that share the same default TCE operation. It
+	 * gives the same items as {@link #of}, but tipoOperacaoTcePadrao is converted only once, at
+	 * the first row that is not null, and the resulting DTO is shared by all the items.
+	 *
+	 * The converter keeps that DTO between rows without synchronisation: obtain one per page or
+	 * list and do not use it from several threads.
+	 */
+	public static Function<DiarioArrecadacaoConsultaDTO, DiarioArrecadacaoItemDTO> conversor(
+						TipoOperacaoTce tipoOperacaoTcePadrao) {
+		ConversaoUnica conversaoUnica = new ConversaoUnica(tipoOperacaoTcePadrao);
+
+		return consultaDTO -> montar(consultaDTO, conversaoUnica);
+	}
+
+	private static DiarioArrecadacaoItemDTO montar(DiarioArrecadacaoConsultaDTO consultaDTO,
+						Supplier<TipoOperacaoTceDTO> tipoOperacaoTcePadrao) {
 		DiarioArrecadacaoItemDTO item = new DiarioArrecadacaoItemDTO();
 
 		if (Objects.nonNull(consultaDTO)) {
-			// The default operation comes from the entity argument, not from the row, so every
-			// item built with the same entity carries the same TCE operation.
-			TipoOperacaoTceDTO tipoOperacaoTceDTO = TipoOperacaoTceDTO.from(tipoOperacaoTcePadrao);
+			// The default operation does not depend on the row. It is asked for only here, so
+			// that a null row never causes a conversion.
+			TipoOperacaoTceDTO tipoOperacaoTceDTO = tipoOperacaoTcePadrao.get();
 			TipoOperacaoTceDTO tipoOperacaoTceDeducao = TipoOperacaoTceDTO.of(
 							consultaDTO.getIdTipoOperacaoDeducao(),
 							consultaDTO.getCodigoTipoOperacaoDeducao(),
@@ -135,4 +160,32 @@
 		return item;
 	}
 
+	/**
+	 * Converts the default TCE operation on first use and then keeps returning the same DTO.
+	 */
+	private static final class ConversaoUnica implements Supplier<TipoOperacaoTceDTO> {
+
+		private final TipoOperacaoTce origem;
+
+		private TipoOperacaoTceDTO resultado;
+
+		// Separate from resultado so that a null result is not converted again for each row.
+		private boolean convertida;
+
+		private ConversaoUnica(TipoOperacaoTce origem) {
+			this.origem = origem;
+		}
+
+		@Override
+		public TipoOperacaoTceDTO get() {
+			if (!convertida) {
+				resultado = TipoOperacaoTceDTO.from(origem);
+				convertida = true;
+			}
+
+			return resultado;
+		}
+
+	}
+
 }
